The Hijri adjustment dialog keeps its offset range in a local `range` variable, but the row count and the tap handler hard-code the values for ±2. If the range changes, the dialog breaks or saves the wrong offset. Rows, checked row and saved offset should all follow one range.

The constructor declares `int range = 2` and loops from `-range` to `range`, writing each date into `DataArray[i + range]`. The array is allocated as `new String[5]`, and `onItemClick` turns a row back into an offset with `position - 2`. Only the loop and the checked-row lookup use `range`. The other two places copy its value by hand. The comments admit this and ask future editors to keep the three in sync. If `range` becomes 3, the loop reaches `DataArray[5]` and throws ArrayIndexOutOfBoundsException. If the array is resized but `onItemClick` is missed, the stored offset no longer matches the row tapped. Tapping row 3 of seven would save +1 when the row shows +0.

I want the array size and the inverse mapping to come from the same value the loop uses. Sizing the array as `2 * range + 1` ties it to the loop directly. `onItemClick` cannot see the local `range`. I could promote it to a field, but the list already knows its size. The adapter is built from `DataArray` and holds exactly `2 * range + 1` rows, so `(parent.getCount() - 1) / 2` gives `range` back. The tap handler then stays correct whatever the constructor builds, with no second copy of the constant to forget.

For the current range of 2 the results are unchanged. The array still has 5 slots, and `parent.getCount()` is 5, so the centre is 2. Row 3 saves offset 1 and row 0 saves -2, as before. With a range of 3, the array has 7 slots, the centre is 3, and row 3 saves 0, matching the unadjusted date shown there. The list has no header views, so the count is the adapter's row count. A test should tap each row and check that the stored `time_hijri_offset` equals the row index minus the centre row. It should also check that reopening the dialog checks the same row.

The comments saying the array size and the -2 in `onItemClick` must match `range` become false and have to be reworded. Caller code does not change. Both callers construct the dialog with an Activity, and one also passes itself to `setRefreshInterface`. Neither depends on the row count.

@@ -48,10 +48,11 @@
 
 		initBtn();
 
-		// One row per offset from -range to +range, so the size must equal 2*range + 1.
-		String[] DataArray = new String[5];
+		// One row per offset from -range to +range; the array is sized from range so the two
+		// cannot drift apart.
+		int range = 2;
+		String[] DataArray = new String[2 * range + 1];
 
-		int range = 2;
 		for (int i = -1 * range; i <= range; i++) {
 
 			Calendar cal = Calendar.getInstance();
@@ -85,7 +86,8 @@
 		adapter =new SingleChoiceAdapter(mContext, DataArray);
 
 		lv.setAdapter(adapter);
-		// Stored offsets -2..2 map to rows 0..4. range must match the -2 in onItemClick.
+		// Stored offsets -range..range map to rows 0..2*range. onItemClick derives range back
+		// from the row count, so no second copy of it is needed there.
 		int item_id = Prefs.getPrefIntId(R.string.time_hijri_offset) + range;
 		lv.setItemChecked(item_id, true);
 		lv.setOnItemClickListener(this);
@@ -97,8 +99,10 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 
-		// This inverts the mapping in the constructor: row 3 becomes offset +1.
-		int offset = position - 2;
+		// This inverts the mapping in the constructor. The list holds 2*range + 1 rows, so the
+		// centre row (offset 0) is at (count - 1) / 2; with 5 rows, row 3 becomes offset +1.
+		int center = (parent.getCount() - 1) / 2;
+		int offset = position - center;
 
 		Prefs.setPrefIntId(R.string.time_hijri_offset, offset);
 
